Values encrypted on API 19 to 22 carry the 1: prefix and stay in RSA form for good. After the device updates to Android 6.0 or later, the only way they move to the AES form is if the caller happens to encrypt a new value. Callers have no way to tell that a stored value was written under an older scheme than the running OS would pick. They also have no safe way to move it forward.

I want the class to answer both questions itself. Upgrading must never lose the only readable copy of a value.

Today `encrypt` picks a scheme from `Build.VERSION.SDK_INT`. It uses AES with the 2: prefix from API 23 (M) upward, RSA with the 1: prefix from API 19 (KITKAT) to 22, and nothing below that. `decrypt` ignores the OS level. It looks only at the value: anything of 20 characters or fewer comes back null, and otherwise the 2: or 1: prefix picks the routine. Because of that split, an RSA value saved before an OS update keeps decrypting after the update. That is correct, but nothing ever moves it to AES. The account code decrypts the stored password on load and encrypts only when a password is set, so an old value probably stays in RSA form until the user changes the password.

The gap is that the knowledge of "which scheme is current" lives only inside `encrypt`. The knowledge of "which scheme wrote this value" lives only inside `decrypt`. A caller would have to copy the prefix strings and the version checks to compare the two. That copying is exactly what should stay inside this class.

I factor both facts into small private helpers. `currentScheme()` returns 2 on API 23 and up, 1 on API 19 to 22, and 0 below. `schemeOf(String)` returns 2 for a 2: value, 1 for a 1: value, and 0 for null, for anything of 20 characters or fewer, and for any other prefix. The length rule comes straight from `decrypt`'s existing guard, so a value that `decrypt` would reject never counts as upgradable.

`encrypt` and `decrypt` then switch on these helpers instead of repeating the checks. That is a behaviour-preserving rewrite. `encrypt` still calls `encryptAes` at M and above, `encryptRsa` from KITKAT, and nothing otherwise, under the same null-or-empty guard. `decrypt` still returns null for short values and unknown prefixes, so its comment stays true. The point of routing them through the helpers is that the new upgrade check compares the very same numbers the two entry points act on. A later change to the version boundary cannot make them disagree.

On top of the helpers come two public methods. `needsUpgrade(String)` is true only when the value has a known scheme and that scheme is lower than the current one. I compare with "lower than" rather than "different from" on purpose. A 2: value seen on an API 22 device should not happen. If it ever did, re-encrypting it as RSA would be a step backwards, so it reports false. Below API 19 the current scheme is 0, and no value is lower than that, so nothing is ever flagged there.

`upgrade(String)` does the move. It returns its argument untouched when no upgrade is needed. Otherwise it decrypts the value, encrypts the plaintext with `encrypt`, and then decrypts the new value to check that it gives back the same plaintext. Only when that round trip matches does it return the new string.

In every failure case it returns the original value rather than null. The cases are: the old value does not decrypt, the plaintext is empty, `encrypt` returns null, or the new value does not read back. I chose that contract over the null-on-failure style the rest of the class uses because of how a caller will use it. It will likely write the result straight back into storage. A null there would destroy the only copy that still decrypts under the old key. With this contract, storing whatever `upgrade` returns is always safe.

I considered rewriting the value inside `decrypt` itself, so that reading a 1: value on API 23 would quietly re-encrypt it. I rejected that. `decrypt` returns plaintext, and the caller keeps the stored string. `decrypt` has no channel to hand the new ciphertext back, and it should not have hidden side effects like creating the AES key. I also considered making `encrypt` accept a scheme argument. That would let a caller force RSA on a device that supports AES, which is the opposite of what is wanted. Keeping the scheme choice private and exposing only "does this need moving" and "move it" keeps the decision in one place.

`upgrade` is `synchronized`, like `encrypt`. When two threads upgrade at once on a fresh install, the first `encrypt` call may have to create `aesKey2`. Holding the class lock across the whole decrypt-encrypt-verify sequence keeps them from racing. The nested call into `encrypt` re-enters the same monitor, which Java allows. No existing name or signature changes, so `Account`'s calls to `decrypt` and `encrypt` compile and behave as before. The stored formats stay exactly as they are: 1: plus one Base64 block, and 2: plus IV, colon, and ciphertext.

Here is an example on an API 23 device with a stored value `1:` followed by a 344-character Base64 block (a 2048-bit RSA block). Today, `decrypt` returns the password and the value stays as it is forever. With the new methods, `schemeOf` gives 1 and `currentScheme` gives 2, so `needsUpgrade` is true. `upgrade` decrypts the value, encrypts it to `2:` plus a Base64 IV, a colon and the Base64 ciphertext, and confirms the read-back. It then returns that 2: string, and a second `needsUpgrade` on it gives false. On an API 22 device the same 1: value gives `needsUpgrade` false, and `upgrade` returns it unchanged. A short value such as `1:abc` gives scheme 0 on any device, so it is neither decrypted nor upgraded, matching what `decrypt` already does with it.

Tests should pin down several things: `needsUpgrade` is false for null, for values of 20 characters or fewer, for unknown prefixes, and for values already in the current scheme; it is true for a 1: value once the OS level is M or above; `upgrade` returns the very same string when `decrypt` fails, for instance when `rsaKey1` has been removed; and after a successful upgrade, `decrypt` on the result equals `decrypt` on the original. A further check is that `encrypt` and `decrypt` give the same results as before on each OS level, since they now go through the helpers.

I also update the header comment and the prefix comment above `decrypt` so they mention that older values can be detected and moved to the current scheme. Neither comment says anything that the new code makes false, so nothing else there needs mending.

@@ -3,7 +3,9 @@
  * by OS level: AES-GCM under alias aesKey2 on API 23 and up, and RSA under rsaKey1 on API 19 to
  * 22. Each key is created the first time it is needed for encryption and reused afterwards. Output
  * carries a 2: or 1: prefix, and decrypt chooses the matching routine from that prefix rather than
- * from the running OS level. Failures, including a missing key, end in a null result.
+ * from the running OS level. Failures, including a missing key, end in a null result. A value
+ * stored under an older scheme than the running OS would choose can be detected and re-encrypted
+ * under the current one, so data saved before an OS update moves to AES once the device allows it.
  */
 package com.brariro.intelliim.db;
 
@@ -37,17 +39,17 @@
 	// For Android 6.0 and up, encrypted string starts with 2:
 	// Android 4.4 and up, encrypted string starts with 1:
 	// Below Android 4.4 - no encryption
+	// A 1: value read on Android 6.0 and up can be moved to the 2: form with upgrade().
 
 	public static String decrypt(String value) {
 		String decryptedText = null;
 
 		// Values of 20 characters or fewer, and values with any other prefix, come back as null.
-		if (value != null && value.length() > 20) {
-			if (value.startsWith("2:")) {
-				decryptedText = decryptAes(value);
-			} else if (value.startsWith("1:")) {
-				decryptedText = decryptRsa(value);
-			}
+		int scheme = schemeOf(value);
+		if (scheme == 2) {
+			decryptedText = decryptAes(value);
+		} else if (scheme == 1) {
+			decryptedText = decryptRsa(value);
 		}
 
 		return decryptedText;
@@ -61,15 +63,49 @@
 		String encryptedValue = null;
 
 		if (value != null && value.length() != 0) {
-			int osVersion = Build.VERSION.SDK_INT;
-			if (osVersion >= Build.VERSION_CODES.M) {
+			int scheme = currentScheme();
+			if (scheme == 2) {
 				encryptedValue = encryptAes(value);
-			} else if (osVersion >= Build.VERSION_CODES.KITKAT) {
+			} else if (scheme == 1) {
 				encryptedValue = encryptRsa(value);
 			}
 		}
 
 		return encryptedValue;
+	}
+
+	/**
+	 * Tells whether a stored value was written under an older scheme than the one encrypt would use
+	 * on the running OS, for example a 1: value read on API 23 and up. Values that decrypt would
+	 * reject, and any value below API 19, give false.
+	 */
+	public static boolean needsUpgrade(String value) {
+		int scheme = schemeOf(value);
+		return scheme != 0 && scheme < currentScheme();
+	}
+
+	/**
+	 * Re-encrypts a value stored under an older scheme with the current one. The value comes back
+	 * unchanged when no upgrade is needed or when any step fails, so a caller can always store the
+	 * result in place of what it passed without losing the only readable copy.
+	 */
+	public static synchronized String upgrade(String value) {
+		if (!needsUpgrade(value)) {
+			return value;
+		}
+
+		String plainText = decrypt(value);
+		if (plainText == null || plainText.length() == 0) {
+			return value;
+		}
+
+		// The new value is only handed back once it reads back to the same plain text.
+		String upgraded = encrypt(plainText);
+		if (upgraded == null || !plainText.equals(decrypt(upgraded))) {
+			return value;
+		}
+
+		return upgraded;
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.KITKAT)
@@ -235,4 +271,30 @@
 
 		return decryptedText;
 	}
+
+	// The scheme encrypt uses on the running OS: 2 for AES on API 23 and up, 1 for RSA on API 19
+	// to 22, and 0 below that, where nothing is encrypted.
+	private static int currentScheme() {
+		int osVersion = Build.VERSION.SDK_INT;
+		if (osVersion >= Build.VERSION_CODES.M) {
+			return 2;
+		} else if (osVersion >= Build.VERSION_CODES.KITKAT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// The scheme a stored value was written with, read from its prefix: 2 for 2:, 1 for 1:, and 0
+	// for null, values of 20 characters or fewer, and any other prefix.
+	private static int schemeOf(String value) {
+		if (value == null || value.length() <= 20) {
+			return 0;
+		}
+		if (value.startsWith("2:")) {
+			return 2;
+		} else if (value.startsWith("1:")) {
+			return 1;
+		}
+		return 0;
+	}
 }
